The company services screen gives the user no way to recover. When the request fails, or the server answers with no services, a message appears and the screen stays stuck until the user leaves and comes back. Coming back to the screen has the opposite problem: every time its view is rebuilt, the same list is fetched again and the spinner shows while the old result is thrown away. The screen should let the user tap the message to try again, show a spinner while that retry runs, and keep an already loaded result when the view is rebuilt.

Today onViewCreated does everything in one pass. It looks up the views and builds a fresh AdapterService over serviceList. Then it calls GetServices to build the callback, builds a Requests around that callback and sends "Service?Comp_id=" plus the company id. The callback either fills serviceList or writes a message into textError, and then hides progressBar. Nothing else ever sends the request again. So a failed request or an empty answer is final for as long as the view exists.

There is a second issue on the same path. onViewCreated runs again every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. Each time, it sends the request again. Meanwhile serviceList, a field on the fragment, still holds what the previous load produced. The user sees the spinner for data that is already there. When the answer arrives, adapterService.clear() and the loop refill the list. The extra round trip gains nothing, and the previous result is briefly treated as unknown.

Both problems come from the same place: the fragment keeps no idea of its own load state. It knows how to start one request, inside onViewCreated, and the callback writes straight into views. I want the state on the fragment instead. It needs to know whether a request is in flight, whether a load has finished, which message to show, and whether that message should offer a retry. Then one small routine can paint that state onto whatever views currently exist.

So I give the fragment a loading flag, a loaded flag, a statusMessage string and a canRetry flag, plus a private constant for the retry hint. Starting a request moves into its own private method, loadServices. It refuses to start while loading is already true, which matters because the user can tap the message several times quickly. It marks the state as loading, clears the message and the retry offer, and paints. Then it builds the Requests and sends the same path as today. For a company id of 12 that is still "Service?Comp_id=12", so nothing the server sees changes.

The painting routine is showStatus. It shows progressBar while loading and hides it otherwise. It writes statusMessage into textError, with the hint on a second line when canRetry is set. It attaches a click listener that calls loadServices only when a retry is on offer. When no retry is offered, it removes the listener and also calls setClickable(false). That second call matters because setting a listener on a view makes it clickable, and removing the listener does not undo that. showStatus returns early if the views have not been looked up yet. That way it is safe to call from a callback before any view exists.

Building the callback moves from onViewCreated to onCreate. The old comment insisted that GetServices run before Requests is constructed, or Requests would receive null. Building the callback once in onCreate makes that ordering trivially true for every later call of loadServices, retries included, so the comment goes away. The callback only reaches adapterService, textError and progressBar through fields. onViewCreated reassigns those fields, so a response that arrives after the view was rebuilt updates the new views rather than the discarded ones.

onViewCreated now ends with a choice. If a load has finished, or one is still in flight, it only calls showStatus. The new adapter is built over serviceList, so it already holds the kept services. If neither is true, because this is the first view or every attempt so far failed, it calls loadServices. A failed load does not set loaded, so a rebuilt view after only failed attempts tries once more on its own. That seems more helpful than showing a stale error.

In the callback, notifySuccess first clears loading. Keeping the existing structure, an empty array still clears the adapter. It now stores the same fixed Arabic text as statusMessage and sets canRetry, so the user can ask again later. A non-empty array still clears the adapter and adds each Gson-parsed Service to serviceList. The change is that notifyDataSetChanged is called once after the loop instead of once per element, and the message is emptied with no retry on offer. Only after parsing completes is loaded set, and showStatus then hides the spinner. If getJSONObject throws partway, the exception still leaves the method as it does now. loading is already false at that point, though, so a later attempt is not blocked by a stale flag.

notifyError clears loading, stores the message it receives and offers a retry. The list is still left as it was, as the current comment says. Before, textError.setText(message) with a null message simply showed nothing. Now the message is joined with the hint, and a null would turn into the literal word null, so I store an empty string in that case. The user then sees only the hint, which matches the old behaviour of showing no error text.

A worked example helps. Say company 12's request fails with the message "timeout". Under the present code textError reads "timeout", the spinner disappears, and tapping does nothing. Under the new code textError reads "timeout" followed by a line break and the retry hint. Tapping it clears the text, shows the spinner, and sends "Service?Comp_id=12" again. If that second answer has three services, the list shows three rows, the text becomes empty and the message stops being clickable.

A second example covers the empty case and then the rebuilt view. Say the answer is an empty array. Today textError reads the fixed message, and that is the end of it. Now the same message appears with the hint beneath it, and a tap asks again. Next suppose a load has returned services and the user opens another screen and comes back. Today the spinner shows and the request goes out again. Now loaded is true, so no request is sent. The rebuilt adapter shows the kept services at once and the spinner is hidden.

I rule out a few alternatives the code might seem to invite. A pull-to-refresh gesture would need a different container in the layout, and this change should stay within the fragment. Saving serviceList in the instance state would require Service to be serializable or parcelable, which I have not confirmed. The fragment instance survives a trip through the back stack anyway, and a full recreation simply loads again, as it does today. The header comment on the class and the comment on the final spinner hide both need updating so they describe the retry.

Callers are unaffected. CompanyFragment still constructs the fragment with a company and replaces the container with it. The home test still finds the recycler_view rows on this screen after the first load, because the first view always calls loadServices exactly as before.

A test should pin down a few things. A failure and an empty answer both leave a tappable message that includes the hint. A tap while a request is running sends nothing extra. A successful retry fills the list and makes the message non-clickable again. Recreating the view after a successful load sends no new request and still shows the same number of rows.

@@ -4,7 +4,9 @@
  * AdapterService over serviceList in a vertical list, and requests that company's services through
  * Requests. The IResultArray built by GetServices parses each element of the returned JSON array
  * into a Service and appends it to serviceList. If the array is empty or the request fails, it
- * shows a message instead.
+ * shows a message instead, which the user can tap to send the request again. The load state is
+ * kept on the fragment, so a view rebuilt after a finished load shows the kept result without
+ * asking the server again.
  */
 package com.ValvaTix.Fragments;
 
@@ -51,6 +53,16 @@
 
     List<Service> serviceList = new ArrayList<>();
 
+    // Shown under a message that can be tapped to load the services again.
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+
+    // Load state kept on the fragment, so that a view rebuilt from the back stack shows the last
+    // result instead of asking the server again.
+    boolean loading = false;
+    boolean loaded = false;
+    boolean canRetry = false;
+    String statusMessage = "";
+
     /**
      * The arguments copy lets onCreate restore the company after the system rebuilds the fragment
      * with the empty constructor.
@@ -71,6 +83,8 @@
         // Precondition: the arguments hold an AllCompany under "Company"; the title, logo and
         // request id all come from it.
         Company = (AllCompany) getArguments().getSerializable("Company");
+        // The callback is built once, so every later request, retries included, can use it.
+        GetServices();
     }
 
     @androidx.annotation.Nullable
@@ -102,13 +116,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapterService = new AdapterService(getActivity(), serviceList);
         recyclerView.setAdapter(adapterService);
-        // GetServices must run first because it assigns getServices, and Requests is constructed
-        // from that field; in the other order Requests would get null.
-        GetServices();
+        // A finished or running load is only shown again; otherwise the services are requested.
+        if (loaded || loading) {
+            showStatus();
+        } else {
+            loadServices();
+        }
+    }
+
+    /**
+     * Asks the server for this company's services. Does nothing while a request is already
+     * running, so repeated taps on the message cannot send the same request twice.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        statusMessage = "";
+        showStatus();
         Requests requests = new Requests(getServices, getActivity());
         // For a company id of 12, this builds the path "Service?Comp_id=12".
         requests.GetListRequest("Service?Comp_id="+Company.getId());
-
+    }
+
+    /**
+     * Puts the current load state on the views: the spinner while a request runs, and the last
+     * message, which can be tapped to load again when canRetry is set.
+     */
+    private void showStatus() {
+        if (textError == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textError.setText(canRetry ? statusMessage + "\n" + RETRY_HINT : statusMessage);
+        if (canRetry) {
+            textError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadServices();
+                }
+            });
+        } else {
+            textError.setOnClickListener(null);
+            textError.setClickable(false);
+        }
     }
 
 
@@ -116,10 +169,12 @@
         getServices = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
-                // An empty array clears the adapter and puts a fixed message in textError.
+                loading = false;
+                // An empty array clears the adapter and keeps a fixed message that offers a retry.
                 if (response.length() == 0) {
                     adapterService.clear();
-                    textError.setText("لا يوجد خدمات متاحة حاليا ..");
+                    statusMessage = "لا يوجد خدمات متاحة حاليا ..";
+                    canRetry = true;
 
                 } else {
                     adapterService.clear();
@@ -129,22 +184,25 @@
                         JSONObject obj = response.getJSONObject(i);
                         Service service1 = new Gson().fromJson(obj.toString(), Service.class);
                         serviceList.add(service1);
-                        adapterService.notifyDataSetChanged();
-
-
                     }
+                    adapterService.notifyDataSetChanged();
+                    statusMessage = "";
+                    canRetry = false;
                 }
-                // Runs after either branch, so the spinner stops in both cases.
-                progressBar.setVisibility(View.GONE);
+                loaded = true;
+                // Runs after either branch, so the spinner stops and the message shows in both cases.
+                showStatus();
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
 
-                // On failure the message that comes with the error is shown, and the list is left
-                // as it was.
-                textError.setText(message);
-                progressBar.setVisibility(View.GONE);
+                // On failure the message that comes with the error is shown with a retry offer, and
+                // the list is left as it was.
+                loading = false;
+                statusMessage = message == null ? "" : message;
+                canRetry = true;
+                showStatus();
 
             }
         };
